The subscription movements screen only fills itself once, when it is first created, and only from that first intent. If the screen is handed a new intent while it is already open, it keeps showing the old account's movements and count. When the intent has no account at all, the title and the placeholder image are left as they are, so the screen is neither empty-looking nor filled. The screen should always match the account it was last given. Without an account, it should show a count of zero and the placeholder.

Today everything happens inside onCreate. After loading the hunter profile and finding the RecyclerView, it checks whether `this.cuenta` is null. If it is, it reads a `CuentaCazador` from the intent extra "servicio_cuenta". When that cast yields an account, it sets the toolbar title from the movement count, builds a `CustomGridLayoutManager`, attaches a new `MovimientosSuscripcionAdapter` and toggles the placeholder `ImageView`. When the extra is missing, the inner check fails and nothing else is touched.

There are two weaknesses in this. The first is the outer else branch, which shows a zero title and the placeholder. It cannot run. `cuenta` is a private field, and it is only assigned inside the branch where that check finds it null, so it is always null when onCreate reaches the check. The zero-count presentation the author wrote is therefore never used. It also sits on the wrong side of the condition: the case that actually needs it is a missing extra, and there the screen keeps whatever title and placeholder state it started with, probably the layout's defaults.

The second weakness is that the rendering is tied to creation. The activity is opened from a click listener that builds an `Intent` aimed at this class. If that intent is ever delivered to an instance that already exists, for example when it is relaunched on top of itself, Android calls onNewIntent rather than onCreate. Nothing here overrides onNewIntent, so the old account stays on screen and `getIntent()` keeps returning the stale intent.

I want one path that shows whatever account the activity currently holds, including no account at all. I also want that path reachable both from creation and from a new intent. So I split the work three ways. A small helper reads the account out of an intent. A rendering method sets the title, the adapter and the placeholder from `this.cuenta`. onCreate and a new onNewIntent both call the two in turn. onNewIntent also calls `setIntent` so that `getIntent()` agrees with what is displayed.

The layout manager moves up into onCreate, right after `findViewById`, and is set once. A `CustomGridLayoutManager(this, 2, 1, false)` depends only on the activity, not on the account. Rebuilding it on every new intent would just throw away the scroll setup for no gain. Only the adapter is replaced per account. That matches how the adapter is built today, from the activity and the account's own movement list.

I considered keeping the `if(this.cuenta == null)` guard and only adding an onNewIntent that clears the field and re-runs onCreate's logic. That would keep the dead branch and spread the same title and placeholder code over three places. Another option the code seems to invite is saving the account in the instance state. But intent extras already survive recreation, so that adds nothing. A single rendering method over the current field is the smallest shape that makes every case reachable.

The no-account case clears the list explicitly. It sets `adapter` to null and passes null to `setAdapter`, then shows the title formatted with 0 and makes the placeholder VISIBLE. Clearing matters only once onNewIntent exists. Without it, an intent with no extra arriving after a real account would leave the old movements under a title saying zero. For a present account the behaviour is what it is today: the same title string formatted with `movimientosSuscripcion.size()`, the same adapter construction, and the placeholder VISIBLE for size 0 and GONE otherwise. I look the placeholder up once, at the top of the render, instead of in each branch. I leave a null movement list alone, as today, because that belongs to the account model and not to this screen.

Take two examples. First, the screen opens with an account holding 3 movements, and then a new intent arrives with an account holding none. Under the present lines the title keeps the count 3 and the grid keeps the three movements, because nothing reacts to the new intent. Under the new lines the title is formatted with 0, the adapter is rebuilt over the empty list, and the placeholder becomes VISIBLE. Second, the screen is launched with no "servicio_cuenta" extra. Today the cast gives null, the inner block is skipped, and neither the title nor the placeholder is set. With the change the title is formatted with 0 and the placeholder is VISIBLE.

Callers that pass an account keep getting what they get now. The test that moves from an account to this activity via `next(cuenta, MovimientosSuscripcionActivity.class)` still gets a screen whose title carries that account's movement count and whose grid lists its movements. The extra key stays "servicio_cuenta", so the click listener needs no change. The only new import is `android.content.Intent`, for the onNewIntent signature and the reading helper. The file header comment describes reading the account only in onCreate and showing the placeholder only for an empty list, so it has to be corrected to mention new intents and the no-account case.

A test should pin down three things. Launching without the extra gives a title formatted with 0 and a visible placeholder. Delivering a second intent with a different account changes the title's count and the adapter's item count to match the new account. Delivering an intent without the extra after a real account leaves the RecyclerView with no adapter and the placeholder visible. It is also worth asserting that `getIntent()` returns the last delivered intent after onNewIntent.

@@ -1,12 +1,13 @@
 /*
  * Shows the subscription movements of a hunter account passed in through the launching intent
- * under the key "servicio_cuenta". onCreate reads that account, puts its movement count in the
- * toolbar title, and lists the movements in a two-column grid RecyclerView through
- * MovimientosSuscripcionAdapter. A placeholder image is shown in place of the list when there are
- * no movements.
+ * under the key "servicio_cuenta". The account is read when the activity is created and again
+ * whenever a new intent is delivered to it; its movement count goes in the toolbar title and the
+ * movements are listed in a two-column grid RecyclerView through MovimientosSuscripcionAdapter.
+ * A placeholder image is shown in place of the list when there are no movements or no account.
  */
 package com.weldarel.dianary.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,37 +56,58 @@
 
         lvMovimientosSuscripcion = (RecyclerView) findViewById(R.id.lvMovimientosSuscripcion);
 
+        // The grid layout is set up once; each account shown later only swaps the adapter.
+        CustomGridLayoutManager mLayoutManager = new CustomGridLayoutManager(this, 2, 1, false);
+        lvMovimientosSuscripcion.setLayoutManager(mLayoutManager);
+
+        this.cuenta = leerCuenta(this.getIntent());
+        mostrarMovimientos();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then replace the account and its list.
+        setIntent(intent);
+        this.cuenta = leerCuenta(intent);
+        mostrarMovimientos();
+    }
+
+    /**
+     * The extra must hold a serialized CuentaCazador; if it is absent, the cast yields null.
+     */
+    private CuentaCazador leerCuenta(Intent intent) {
+        return (CuentaCazador) intent.getSerializableExtra("servicio_cuenta");
+    }
+
+    private void mostrarMovimientos() {
+        ImageView imagenVacia = (ImageView) findViewById(R.id.lvImageMovimientosSuscripcion);
+
         if(this.cuenta == null) {
-            // The extra must hold a serialized CuentaCazador; if it is absent, the cast yields
-            // null and the list, title and placeholder are left untouched.
-            this.cuenta =(CuentaCazador) this.getIntent().getSerializableExtra("servicio_cuenta");
-            if(this.cuenta != null) {
-                ArrayList<MovimientoSuscripcion> movimientosSuscripcion = this.cuenta.getMovimientosSuscripcion();
+            // No account: clear any previous list, show a count of zero and the placeholder.
+            adapter = null;
+            lvMovimientosSuscripcion.setAdapter(null);
+            this.setToolbarTitle(this.getString(R.string.movimientos_suscripcion_activity_title, 0));
+            imagenVacia.setVisibility(View.VISIBLE);
+            return;
+        }
 
-                // The title string is formatted with the number of movements, so a list of 3
-                // movements shows 3 in the toolbar.
-                this.setToolbarTitle(this.getString(R.string.movimientos_suscripcion_activity_title, movimientosSuscripcion.size()));
+        ArrayList<MovimientoSuscripcion> movimientosSuscripcion = this.cuenta.getMovimientosSuscripcion();
 
-                CustomGridLayoutManager mLayoutManager = new CustomGridLayoutManager(this, 2, 1, false);
+        // The title string is formatted with the number of movements, so a list of 3
+        // movements shows 3 in the toolbar.
+        this.setToolbarTitle(this.getString(R.string.movimientos_suscripcion_activity_title, movimientosSuscripcion.size()));
 
-                lvMovimientosSuscripcion.setLayoutManager(mLayoutManager);
+        // The adapter gets this activity and the account's own movement list.
+        adapter = new MovimientosSuscripcionAdapter(this, movimientosSuscripcion);
+        lvMovimientosSuscripcion.setAdapter(adapter);
 
-                // The adapter gets this activity and the account's own movement list.
-                adapter = new MovimientosSuscripcionAdapter(this, movimientosSuscripcion);
-                lvMovimientosSuscripcion.setAdapter(adapter);
-
-                // An empty list shows the placeholder image; any other size hides it with GONE, so
-                // it takes no layout space.
-                if(movimientosSuscripcion.size() == 0){
-                    ((ImageView) findViewById(R.id.lvImageMovimientosSuscripcion)).setVisibility(View.VISIBLE);
-                }else{
-                    ((ImageView) findViewById(R.id.lvImageMovimientosSuscripcion)).setVisibility(View.GONE);
-                }
-            }
-        } else{
-            // Same title format, but with a count of zero, and the placeholder shown.
-            this.setToolbarTitle(this.getString(R.string.movimientos_suscripcion_activity_title, 0));
-            ((ImageView) findViewById(R.id.lvImageMovimientosSuscripcion)).setVisibility(View.VISIBLE);
+        // An empty list shows the placeholder image; any other size hides it with GONE, so
+        // it takes no layout space.
+        if(movimientosSuscripcion.size() == 0){
+            imagenVacia.setVisibility(View.VISIBLE);
+        }else{
+            imagenVacia.setVisibility(View.GONE);
         }
     }
 
